Calling animateTo again for the state a view is already moving to disturbs the animation. While the scale is running, a repeated animated call restarts it from the current point, so the zoom arrives late. Once the scale has arrived but the fade has not, the repeated call cancels the fade and starts nothing, leaving the view stuck at a partly dimmed alpha. A repeated animated request for the same target should let the running animation finish untouched, and a view with fading enabled should never be left between two alphas. Instant calls and real changes of direction should behave as they do now.

At present animateTo begins with timeAnimator.end() and cancels any fadeAnimator before it has compared the requested target with anything. That is right when the direction changes, because the old animation must stop driving the view. It is wrong when the request repeats the target already being approached, since the work being thrown away is exactly the work the caller wants done.

The worse case is the fade. The view.animate() fade gets no duration here, so it runs for the platform default of 300 ms, while the scale runs separately on the TimeAnimator and probably finishes sooner. In the gap between the two, progress already equals the target and the fade is still moving. A second animateTo(true, false) then cancels the fade, finds this.progress != f2 false, and falls out of the method. Nothing sets the alpha again, so it stays wherever the cancel caught it.

With the default dimAlpha of 0.8, suppose the scale has reached progress 1 and the fade has the view at alpha 0.9. Today the repeated call leaves 0.9 on the view until some later call moves it. With the new check, the target 1 matches the remembered one and a fade to the same alpha is in flight, so the method returns before the cancel and the fade carries on to its own end. The milder case is a repeat at progress 0.5 during the scale: today startProgress becomes 0.5, progressDelta becomes 0.5 and the clock starts over, whereas now the original run keeps its start, its distance and its elapsed time.

To recognise a repeat I need to know where the current run is heading, and progress alone does not say. It could be derived as startProgress plus progressDelta, but that relies on float arithmetic landing exactly on 0 or 1, so I prefer to store the target when the run starts. I store the matching alpha as well, because dimAlpha is a public field and can change between two calls. If it does, a fade to the old value is not the one being asked for, and the ordinary cancel and restart should apply.

I could instead keep the unconditional cancel and only set the alpha when progress already matches. That cures the stuck value, but it makes the alpha jump from 0.9 to its end, and it does nothing for the restarted scale. Leaving the running animators alone is smoother. I still want that assignment as a fallback, for the calls that do cancel a fade and then find no distance to travel, such as a reversal requested before the scale has moved, or a resting view whose dimAlpha has changed mid-fade.

The fallback applies only when a fade was really cancelled and fadeEnabled is set. A view that has never faded therefore still gets nothing from an animated call to the state it is already in. I also clear fadeAnimator after cancelling it, so that a stopped fade cannot later pass for a live one. AnimatorCallback probably clears it too when a fade ends, which should be checked; if it does not, a finished fade counted as live only makes a repeated call return early with the alpha already at its target.

Instant calls skip the new check altogether. TvMainFragment makes one right after setting fadeEnabled, and it has to apply scale and alpha immediately whatever is running. The focus handlers there and in FocusAction pass hasFocus with an animated call, so a genuine focus change carries the opposite target and still ends the old run and starts from the current progress.

A test should pin down four things: a repeat during the scale leaves startProgress and progressDelta unchanged; a repeat after the scale has arrived still ends with the alpha at its target; an opposite request midway reverses from the current progress; and an instant call to the same target lands at once. The class comment promises that every new call starts from where the last one stopped, so it needs to state the exception.

@@ -3,7 +3,8 @@
  * zoomed state at progress 1. animateTo records the starting progress and the distance to the
  * target and starts the TimeAnimator. On each frame, onTimeUpdate turns elapsed time into an eased
  * progress and applies it through setProgress. Because progress is shared state, a new animateTo
- * starts from wherever the previous one left the view.
+ * starts from wherever the previous one left the view. The exception is an animated call for the
+ * target the view is already heading to: the running scale and fade are left to finish.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
     public float dimAlpha = 0.8f;
     public float progress = 0.0f;
     public float progressDelta;
+    /**
+     * Progress that the latest animated run heads to, either 0 or 1.
+     */
+    private float targetProgress = 0.0f;
+    /**
+     * Alpha that belongs to targetProgress, as computed when that run started.
+     */
+    private float fadeTargetAlpha = 1.0f;
 
     public ViewScaleAnimator(View view, float f) {
         this.view = view;
@@ -75,14 +84,20 @@
 
     public final void animateTo(boolean toZoomedIn, boolean isInstant) {
         TimeAnimator timeAnimator = this.timeAnimator;
-        // Ends any running scale animation and cancels a running fade before the new target is
-        // chosen, so the earlier animation stops driving the view.
-        timeAnimator.end();
         float f2 = toZoomedIn ? 1.0f : 0.0f;
         float f3 = this.dimAlpha;
         float targetAlpha = UrlBuilder.blend(1.0f, f3, f2, f3);
+        if (!isInstant && isHeadingTo(f2, targetAlpha)) {
+            return;
+        }
+        // Ends any running scale animation and cancels a running fade before the new run is set
+        // up, so the earlier animation stops driving the view.
+        timeAnimator.end();
         ViewPropertyAnimator vpa = this.fadeAnimator;
-        if (vpa != null) vpa.cancel();
+        if (vpa != null) {
+            vpa.cancel();
+            this.fadeAnimator = null;
+        }
         View view = this.view;
         if (isInstant) {
             setProgress(f2);
@@ -92,6 +107,8 @@
         } else if (this.progress != f2) {
             this.startProgress = this.progress;
             this.progressDelta = f2 - this.progress;
+            this.targetProgress = f2;
+            this.fadeTargetAlpha = targetAlpha;
 
             timeAnimator.start();
             if (this.fadeEnabled) {
@@ -100,6 +117,17 @@
                 vpaFade.alpha(targetAlpha);
                 this.fadeAnimator.setListener(new AnimatorCallback(this, 3));
             }
+        } else if (vpa != null && this.fadeEnabled) {
+            // The scale is already in place, but the fade cancelled above may have stopped midway.
+            view.setAlpha(targetAlpha);
         }
     }
+
+    private boolean isHeadingTo(float target, float targetAlpha) {
+        if (this.targetProgress != target) return false;
+        boolean isFading = this.fadeEnabled && this.fadeAnimator != null;
+        if (isFading && this.fadeTargetAlpha != targetAlpha) return false;
+        // The fade has its own duration, so it can still be running once the scale has arrived.
+        return this.timeAnimator.isRunning() || (isFading && this.progress == target);
+    }
 }
